When tracing is turned off, the reset that detaches the span listener and clears stored spans can act on stale information. It decides that tracing is off once, before it takes the monitor's lock. If tracing is switched back on in that window, the reset still removes the listener, empties the span cache and zeroes the stored counters. The restarted session then silently loses its listener and the spans it has already recorded. A reset should only clear data while tracing is actually still off. If tracing is on again by then, tracking should simply continue.

For action 0, `run()` reads `isTraceEnabled()` once, without holding any lock. If the result is false, the code enters `synchronized (monitor)` only to detach the `RepositoryHolder` listener and null out `monitor.listener`. After leaving the lock it clears `store.spanCache` and, when a `DatabaseHelper` exists, zeroes `compose_spans_total_count` and `compose_spans_dropped_count` under `sessionMetadata.lock`. The decision and the actions are separated by time and by lock boundaries. Nothing re-validates the decision before the destructive steps run.

This is a check-then-act race. Thread A runs a reset with action 0 and reads tracing as disabled. Before A reaches the lock, the config flips back on, and another task calls `startTracking()`. That task is probably either a second `ResetSessionTask` with a non-zero action or an action-0 one that now sees tracing enabled. Tracking registers a fresh listener and spans begin arriving. A then enters the lock and removes that fresh listener, because the null check only protects against an already-detached one. After leaving the lock, A clears the cache and zeroes both counters. The result is a session with tracing enabled but no listener, an empty cache, and counters reset to 0.

My fix is to repeat the enabled check inside `synchronized (monitor)` and to perform the whole reset under that same lock: the listener removal, the cache clear and the counter update. The result goes into a local `reEnabled`. If tracing reads as enabled under the lock, nothing is cleared, and after releasing the lock the task calls `startTracking()`, just as the enabled branch already does. Calling `startTracking()` outside the lock matches where the existing code calls it. I keep the unlocked first check as a fast path so the common enabled case does not take the lock at all.

I considered two other shapes. One is to drop the early check and only check under the lock. That would change nothing functionally, but every enabled call would pay for the lock, and the early return is already the established path. The other is to leave the cache and database steps outside the lock and only re-check there. That still leaves a window after the re-check, so it only narrows the race instead of closing it. Moving the cache and counter reset into a small private static helper, `resetStoredSpans`, keeps the locked block readable. It also avoids re-indenting the database code inside an extra nesting level. The helper body is the existing code unchanged, including the comments about the null database helper and the null where clause.

This only closes the race if whatever registers the listener also synchronizes on the monitor. The listener field is already written under `synchronized (monitor)` here, so `startTracking()` probably assigns it under the same lock, but that still has to be checked. Holding the monitor lock while opening the database and taking `sessionMetadata.lock` introduces a lock order from monitor to metadata lock. I also need to confirm that nothing takes `sessionMetadata.lock` and then the monitor. Calling `startTracking()` when tracking is already running is already possible today, since any action-0 run with tracing on calls it, so the re-enabled path asks nothing new of it. I update the file's header comment and the block comment to describe the re-check.

For two examples, take a reset where tracing stays disabled throughout. Before and after, the listener is detached and the cache is cleared, and both counters become 0 when a database helper exists. With no helper, only the cache is cleared. Now take the racing case: disabled at the first read, enabled by the time the lock is taken. Today the listener is removed, the cache is emptied and the counters go to 0. With the fix, the listener, cache and counters are left untouched, and `startTracking()` runs.

A test should pin down both paths. It should stub the config so the first `isTraceEnabled()` returns false and the second returns true, then assert that the listener stays registered, the cache keeps its entries, the database `update` is never invoked, and `startTracking()` is called. A second case keeps the config disabled on both reads and asserts the existing reset behaviour, including that a null database helper leaves the counters alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action code picks what to do with a span monitor. Action 0 starts tracking if
  * tracing is enabled; otherwise it detaches the listener, clears the span cache and sets the
- * stored span counters back to zero. Any other action just starts tracking.
+ * stored span counters back to zero. Any other action just starts tracking. The disabled state is
+ * checked again under the monitor's lock; if tracing is on again by then, tracking starts instead.
  */
 package unnamed;
 
@@ -22,31 +23,25 @@
                     monitor.startTracking();
                     return;
                 }
-                // Removing the listener and clearing the field happen under the monitor's lock;
-                // the null check lets a repeated reset skip this step.
+                // Tracing may be switched back on between the check above and this point, so the
+                // check is repeated under the monitor's lock. The listener, the span cache and the
+                // stored counters are only reset while tracing still reads as disabled, so a late
+                // reset never wipes a session that is tracking again. The null check lets a
+                // repeated reset skip detaching the listener.
+                boolean reEnabled;
                 synchronized (monitor) {
-                    RepositoryHolder repositoryHolder = (RepositoryHolder) monitor.listener;
-                    if (repositoryHolder != null) {
-                        ListenerRegistry.listeners.remove(repositoryHolder);
-                        monitor.listener = null;
+                    reEnabled = ((ComposeTraceConfig) monitor.config).isTraceEnabled();
+                    if (!reEnabled) {
+                        RepositoryHolder repositoryHolder = (RepositoryHolder) monitor.listener;
+                        if (repositoryHolder != null) {
+                            ListenerRegistry.listeners.remove(repositoryHolder);
+                            monitor.listener = null;
+                        }
+                        resetStoredSpans(monitor);
                     }
                 }
-                ComposeSpanStore store = (ComposeSpanStore) monitor.store;
-                store.spanCache.clear();
-                SessionMetadataStore sessionMetadata = store.sessionMetadata;
-                // With no database helper only the in-memory cache is cleared and the stored
-                // counters are left unchanged.
-                DatabaseHelper databaseHelper = ServiceLocator.getDatabaseHelper();
-                if (databaseHelper != null) {
-                    synchronized (sessionMetadata.lock) {
-                        WritableDatabase database = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("compose_spans_total_count", Integer.valueOf(0));
-                        values.put("compose_spans_dropped_count", Integer.valueOf(0));
-                        // A null where clause updates every row, so both counters are zeroed
-                        // across the whole table.
-                        database.update("apm_session_meta_data", values, null, null);
-                    }
+                if (reEnabled) {
+                    monitor.startTracking();
                 }
                 return;
             default:
@@ -55,6 +50,26 @@
         }
     }
 
+    private static void resetStoredSpans(ComposeSpanMonitor monitor) {
+        ComposeSpanStore store = (ComposeSpanStore) monitor.store;
+        store.spanCache.clear();
+        SessionMetadataStore sessionMetadata = store.sessionMetadata;
+        // With no database helper only the in-memory cache is cleared and the stored
+        // counters are left unchanged.
+        DatabaseHelper databaseHelper = ServiceLocator.getDatabaseHelper();
+        if (databaseHelper != null) {
+            synchronized (sessionMetadata.lock) {
+                WritableDatabase database = databaseHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("compose_spans_total_count", Integer.valueOf(0));
+                values.put("compose_spans_dropped_count", Integer.valueOf(0));
+                // A null where clause updates every row, so both counters are zeroed
+                // across the whole table.
+                database.update("apm_session_meta_data", values, null, null);
+            }
+        }
+    }
+
     public ResetSessionTask(ComposeSpanMonitor monitor, int action) {
         this.action = action;
         this.monitor = monitor;
